The icon picker list always leaves exactly 24 units of empty space below its last item. Screens that place it above a bottom bar or inside a sheet need more or less room there. Callers should be able to choose that bottom spacing, and existing callers should keep today's 24.

Today the list's bottom spacing is fixed. In `invoke`, `contentPadding` is built from `a_2.c(0.0f, 0.0f, 0.0f, 24, 7)`. The 24 is a literal, so a caller has no way to change it. The constructor already carries every other input the layout needs: theme, enabled flag, icon launcher, duration, size hint and the seventeen holders. The bottom spacing is the odd one out because it is baked into the call.

I want to add a trailing `float bottomPadding` parameter to the full constructor and keep the current signature as an overload. That overload delegates with 24.0f, so every existing call site compiles unchanged and gets the same 24 units. I put the new parameter last so the position-sensitive order of the seventeen holders stays as it is. The value is stored in a final field next to the others, and `invoke` passes it in place of the literal. The int 24 was already widening to float, so the argument type does not change. The trailing 7 stays as it is. I also considered making the 14-unit arrangement configurable, but the bottom spacing is what callers vary by placement, so I keep this to one option.

The padding is passed straight to `a.a_2.b` on every call and is not part of the cached `MediaListContent`. That means it does not need to join the `contentChanged` comparison. A changed padding takes effect on the next composition without rebuilding the item builder. Negative or NaN spacing makes no sense for a list, so the new constructor rejects it with an `IllegalArgumentException`. The check `!(bottomPadding >= 0.0f)` catches both cases. The header comment and the inline comment about "24" need wording that says it is the default.

For example, a layout built with the old constructor still gets padding (0, 0, 0, 24). One built with bottomPadding 80.0f gets (0, 0, 0, 80). Before, both would have had 24. A value of 0.0f is allowed and leaves no space below the list, while -1.0f throws. A test should pin down three things: the old constructor yields 24, a custom value reaches `contentPadding`, and negative or NaN input is refused.

@@ -1,6 +1,6 @@
 /*
  * Lays out a list inside a modifier built from the incoming l0.P_2 value, with a fraction of 1.0f,
- * a 14-unit arrangement and 24 units of bottom content padding. It carries a theme, an enabled
+ * a 14-unit arrangement and a configurable bottom content padding (24 units by default). It carries a theme, an enabled
  * flag, an icon launcher, a duration, a size hint and seventeen state holders. It hands all of
  * them to a MediaListContent item builder, which is stored in the composer and reused across
  * recompositions until one of the plain inputs changes.
@@ -32,14 +32,27 @@
     public final E0.f0_2 spacing$delegate;
     public final E0.f0_2 markerSize$delegate;
     public final E0.f0_2 iconTintStrength$delegate;
+    public final float bottomPadding;
 
     /**
      * The seventeen holders are matched to fields purely by position, so callers must pass them in
      * this exact order. A swapped pair would compile and silently feed one value into another's
-     * slot. sizeHint comes from the messageId argument.
+     * slot. sizeHint comes from the messageId argument. The list gets 24 units of bottom padding.
      */
     public IconPickerLayout(long $duration, E0.f0_2 mutableState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, E0.f0_2 mutableState5, E0.f0_2 mutableState6, E0.f0_2 mutableState7, E0.f0_2 mutableState8, E0.f0_2 mutableState9, E0.f0_2 mutableState10, E0.f0_2 mutableState11, E0.f0_2 mutableState12, E0.f0_2 mutableState13, E0.f0_2 mutableState14, E0.f0_2 mutableState15, E0.f0_2 mutableState16, E0.f0_2 mutableState17, MessengerClient theme, c.i iconState, Long messageId, boolean enabled) {
+        this($duration, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, theme, iconState, messageId, enabled, 24.0f);
+    }
+
+    /**
+     * Same as the other constructor, with bottomPadding setting the space left below the last
+     * item. It must be zero or more.
+     */
+    public IconPickerLayout(long $duration, E0.f0_2 mutableState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, E0.f0_2 mutableState5, E0.f0_2 mutableState6, E0.f0_2 mutableState7, E0.f0_2 mutableState8, E0.f0_2 mutableState9, E0.f0_2 mutableState10, E0.f0_2 mutableState11, E0.f0_2 mutableState12, E0.f0_2 mutableState13, E0.f0_2 mutableState14, E0.f0_2 mutableState15, E0.f0_2 mutableState16, E0.f0_2 mutableState17, MessengerClient theme, c.i iconState, Long messageId, boolean enabled, float bottomPadding) {
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more: " + bottomPadding);
+        }
         this.theme = theme;
+        this.bottomPadding = bottomPadding;
         this.enabled = enabled;
         this.iconState = iconState;
         durationMillis = $duration;
@@ -77,9 +90,9 @@
         if (($changed & 19) != 18 || !p1.D()) {
             Q0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(Q0.n_2.a, p0), 1.0f);
             l0.h_2 arrangement = l0.k_2.g(14);
-            // Only the fourth value, 24, is nonzero, so the list gets extra room at its end and
-            // none elsewhere.
-            l0.S_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+            // Only the fourth value, bottomPadding (24 by default), can be nonzero, so the list
+            // gets extra room at its end and none elsewhere.
+            l0.S_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             p1.W(1315731295);
             // Only the five plain inputs are compared. The holders are left out, so a caller
             // passing new holder objects with the same plain values would keep the cached builder
